The dialogs that ask for a long text, a password, a decimal number or a date open with the focus on OK, so the user has to click the field before typing. The long text with a maximum size is worse: when it is too long, the dialog comes back empty and everything typed is lost. Nothing shows the size while typing either.

These dialogs should open ready for typing. A refused value should still be there to correct, and the size-limited text should show how many characters are used out of the maximum. Results, titles and error messages stay as they are.

Four kinds of question are built the same way today: a text area, a password field, a decimal field or a date field goes into an Object array after the message, and the array goes to JOptionPane.showConfirmDialog with OK_CANCEL_OPTION. That gives the right buttons and a simple result, but the option pane has no idea that one of its message components is the thing the user came to fill in. To Swing the field is just part of the message.

That is the cause of the focus problem. When an option pane has no explicit options, its look and feel takes the first button as the initial one and focuses it when the window opens. For these dialogs that button is OK. Someone who sees the password question and starts typing types into a button, and pressing the space bar there even confirms the dialog with an empty field.

The lost text is a separate fault, in showInputTextValidSize. It asks through showInputDialogBig, checks the length, shows the error and calls showInputDialogBig again. Each of those calls creates a fresh JTextArea, so the second dialog has nothing in it. The longer the text, the more the user loses, and this method exists precisely for longer texts.

Take a maximum of 500 and a typed text of 620 characters. Under the present lines the user reads "O texto informado possui 620 caracteres. O máximo permitido é 500." and then gets an empty area, with 620 characters to write again and no indication of when 500 is reached. What I want is the same error followed by the same 620 characters, with "620 de 500 caracteres" under them in red. After 120 are deleted the line reads "500 de 500 caracteres" in its normal colour, and OK returns the text.

showInputDate already has the better shape: it creates its field once, outside the loop, so a refused date is still in the field when the dialog returns. I want that shape in one place rather than a second copy of the loop. A private askField opens the dialog once and says whether OK was chosen; a private askValidField repeats it while a supplier describes a problem, showing that problem through showError. The date and the limited text use the second, while the password, the decimal number and the unlimited text only need the first.

For the focus, I build the JOptionPane directly and override selectInitialValue. createDialog arranges for that method to run when the window first gains focus, which is the right moment to move the focus. Calling super first matters, because the look and feel also makes OK the default button there; requesting the focus for the field afterwards leaves OK as the default. The request uses requestFocusInWindow, so it never tries to pull focus from another window.

An ancestor listener on each field, or an invokeLater before showing the dialog, could also move the focus, but both depend more on event order and would have to be attached for every field. Turning on the option pane's own input mode would focus a field too, except that it creates its own plain text field and cannot host a password, a date or a large area. The override stays small and keeps the existing components.

Building the pane by hand means reading the answer by hand. Pane.getValue() holds an Integer when a button is pressed or Escape is used, and null when the window is closed from its title bar. Comparing with Integer.valueOf(JOptionPane.OK_OPTION).equals(...) covers all of these, and anything but OK counts as cancelled. The callers of these methods therefore still get null in exactly the cases where the present comparison with OK_OPTION gives null. The dialog is disposed once it returns, since createDialog leaves that to whoever calls it.

The length rule itself does not move. Today the loop continues while text.length() > maxSize, so a text of exactly maxSize characters is accepted, and the new check uses the same comparison on the area's text. The counter turns red on that same strict comparison, so it never shows red for a text that OK would accept. An empty text is still accepted and returned as an empty string, and cancelling after a refusal still returns null rather than the refused text.

I considered a document filter that simply stops the user at the limit. It would make the check unnecessary, but a pasted text would be cut without a word and the end of it lost, which is the kind of loss I am trying to remove. Letting the text run over, showing by how much, and refusing it on OK leaves the user to decide what to drop.

The counter listens to the area's document, and it has to handle both insertions and removals, because deleting is what a user does after a refusal. It is filled in once before the dialog opens, so an untouched area shows "0 de 500 caracteres" instead of a blank line. The label and its listener belong to the single area used for the whole question, so the count is still right when the dialog opens again.

For a date the path is nearly unchanged. With initialDate null and nothing typed, OK finds getCurrentDate() null, shows "Data inválida." and brings back the same field, exactly as now. The difference is that the cursor is in the field on the first opening and on each return, instead of on OK. A valid date is returned from the field just as before.

One assumption needs checking. The date and decimal fields are probably plain text components, and then asking them for the focus is enough. If either turned out to be a panel around an inner editor, the request would land on the panel, and that class would have to pass the focus on. I keep the parameter typed as Component, because that is all the option pane and the focus request need from it.

A test should pin down the outcomes with a real display or a robot: the focus owner is the field once each dialog is showing, Enter confirms the password question, and closing the window gives null. For the limited text, with a maximum of 5, typing "abcdef" and confirming should show the error with 6 and 5, reopen with "abcdef" still there and "6 de 5 caracteres" below it, and return "abcde" after one character is removed. A text of exactly 5 characters should pass the first time.

@@ -3,19 +3,24 @@
 import contato.swing.ContatoDateTextField;
 import contato.swing.ContatoDoubleTextField;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.KeyboardFocusManager;
 import java.awt.Window;
 import java.util.Date;
+import java.util.function.Supplier;
 
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPasswordField;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.Timer;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * The message and question dialogs of the program, over the window in use.
@@ -32,6 +37,39 @@
             w = w.getOwner();
         }
         return w;
+    }
+
+    /**
+     * Opens an OK/Cancel dialog with the message, which holds the field, and the focus in the
+     * field; OK stays the default button. Returns true only when OK was chosen.
+     */
+    private static boolean askField(Object[] message, Component field, String title) {
+        JOptionPane pane = new JOptionPane(message, JOptionPane.QUESTION_MESSAGE, JOptionPane.OK_CANCEL_OPTION) {
+            @Override
+            public void selectInitialValue() {
+                super.selectInitialValue();
+                field.requestFocusInWindow();
+            }
+        };
+        JDialog dialog = pane.createDialog(parent(), title);
+        dialog.setVisible(true);
+        dialog.dispose();
+        return Integer.valueOf(JOptionPane.OK_OPTION).equals(pane.getValue());
+    }
+
+    /**
+     * The same, asking again while problem gives an error text; it gives null when the value is
+     * valid. The field is the same each time, so what was typed stays in it to be corrected.
+     */
+    private static boolean askValidField(Object[] message, Component field, String title, Supplier<String> problem) {
+        while (askField(message, field, title)) {
+            String error = problem.get();
+            if (error == null) {
+                return true;
+            }
+            showError(error);
+        }
+        return false;
     }
 
     public static void showError(String msg) {
@@ -133,31 +171,69 @@
      * A longer text typed in a text area; null when cancelled.
      */
     public static String showInputDialogBig(String msg) {
+        JTextArea area = createInputArea();
+        boolean ok = askField(new Object[]{msg, new JScrollPane(area)}, area, "Pergunta");
+        return ok ? area.getText() : null;
+    }
+
+    private static JTextArea createInputArea() {
         JTextArea area = new JTextArea(8, 50);
         area.setLineWrap(true);
         area.setWrapStyleWord(true);
-        int ret = JOptionPane.showConfirmDialog(parent(), new Object[]{msg, new JScrollPane(area)}, "Pergunta",
-                JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
-        return ret == JOptionPane.OK_OPTION ? area.getText() : null;
-    }
-
-    /**
-     * Text of at most maxSize characters; asks again while it is longer. Null when cancelled.
+        return area;
+    }
+
+    /**
+     * Text of at most maxSize characters, with the number of characters used shown below it; asks
+     * again while it is longer, keeping the text typed. Null when cancelled.
      */
     public static String showInputTextValidSize(String msg, int maxSize) {
-        String text = showInputDialogBig(msg);
-        while (text != null && text.length() > maxSize) {
-            showError("O texto informado possui " + text.length() + " caracteres. O máximo permitido é " + maxSize + ".");
-            text = showInputDialogBig(msg);
-        }
-        return text;
+        JTextArea area = createInputArea();
+        JLabel counter = createSizeCounter(area, maxSize);
+        boolean ok = askValidField(new Object[]{msg, new JScrollPane(area), counter}, area, "Pergunta", () -> {
+            int size = area.getText().length();
+            return size > maxSize
+                    ? "O texto informado possui " + size + " caracteres. O máximo permitido é " + maxSize + "."
+                    : null;
+        });
+        return ok ? area.getText() : null;
+    }
+
+    /**
+     * A label that follows the size of the text in the area, in red while it is over maxSize.
+     */
+    private static JLabel createSizeCounter(JTextArea area, int maxSize) {
+        JLabel counter = new JLabel();
+        Color normal = counter.getForeground();
+        Runnable update = () -> {
+            int size = area.getText().length();
+            counter.setText(size + " de " + maxSize + " caracteres");
+            counter.setForeground(size > maxSize ? Color.RED : normal);
+        };
+        area.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                update.run();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                update.run();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                update.run();
+            }
+        });
+        update.run();
+        return counter;
     }
 
     public static String showInputPassword(String msg) {
         JPasswordField field = new JPasswordField(20);
-        int ret = JOptionPane.showConfirmDialog(parent(), new Object[]{msg, field}, "Senha",
-                JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
-        return ret == JOptionPane.OK_OPTION ? new String(field.getPassword()) : null;
+        boolean ok = askField(new Object[]{msg, field}, field, "Senha");
+        return ok ? new String(field.getPassword()) : null;
     }
 
     /**
@@ -186,9 +262,8 @@
     public static Double showInputDouble(String msg, Double initialValue, int decimalSize) {
         ContatoDoubleTextField field = new ContatoDoubleTextField(decimalSize);
         field.setDouble(initialValue);
-        int ret = JOptionPane.showConfirmDialog(parent(), new Object[]{msg, field}, "Pergunta",
-                JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
-        return ret == JOptionPane.OK_OPTION ? field.getDouble() : null;
+        boolean ok = askField(new Object[]{msg, field}, field, "Pergunta");
+        return ok ? field.getDouble() : null;
     }
 
     public static Date showInputDate(String msg) {
@@ -202,16 +277,8 @@
     public static Date showInputDate(String msg, Date initialDate) {
         ContatoDateTextField field = new ContatoDateTextField();
         field.setCurrentDate(initialDate);
-        while (true) {
-            int ret = JOptionPane.showConfirmDialog(parent(), new Object[]{msg, field}, "Pergunta",
-                    JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
-            if (ret != JOptionPane.OK_OPTION) {
-                return null;
-            }
-            if (field.getCurrentDate() != null) {
-                return field.getCurrentDate();
-            }
-            showError("Data inválida.");
-        }
+        boolean ok = askValidField(new Object[]{msg, field}, field, "Pergunta",
+                () -> field.getCurrentDate() == null ? "Data inválida." : null);
+        return ok ? field.getCurrentDate() : null;
     }
 }
